The Parcelable half of the business-impact figure is repetitive and roundabout. The rule for a nullable Integer figure is spelled out twice in the Parcel constructor, once for value and once for max. The way it is written lives far away, as a bare writeValue call in writeToParcel, with the explanation split between the two sites. The static CREATOR is built through a marker-argument bridge for no reason. I want the nullable-integer encoding defined once, with reading and writing side by side, and the CREATOR built directly. Nothing written to or read from a Parcel may change.

RBIClass carries two String figures, title and unit, and two Integer figures, value and max, that may be null. writeToParcel writes them in the order title, value, unit, max. Strings go through writeString and the Integers through writeValue, which tags each value with its type so that null can be written. The Parcel constructor reads them back in the same order. For each Integer it calls parcel.readValue(Integer.TYPE.getClassLoader()) and then keeps the result only if it is an instanceof Integer, falling back to null otherwise. That pair of lines appears twice, once into readValue and once into readValue2, each with its own temporary and its own share of the explanatory comments.

The weakness is not that anything is wrong today. The encoding of a nullable figure is one decision, but it is expressed in four places: two writeValue calls for writing, and two copies of the read-and-check for reading. If someone later adds a fifth figure, or changes how a missing figure is represented, they have to find and keep all of these in step. The comment that explains why a null survives the round trip sits in writeToParcel, while the comment about the class loader and the instanceof fallback sits in the constructor. A reader has to piece the contract together from both.

I want a pair of private static helpers on RBIClass, one that writes a nullable Integer and one that reads it back. They sit next to each other and carry the explanation once. writeToParcel then reads as four calls in field order. The constructor reads as four assignments in the same order. The order comment in the constructor, which warns that swapping reads would put the unit string into title, stays where it is, because it is about the sequence and not about the encoding.

The read helper keeps exactly the current expression: readValue with Integer.TYPE.getClassLoader(), then the instanceof test with null as the fallback. I am deliberately not swapping the loader argument for a literal null or for another class's loader. The existing comment states what that call returns, and the goal here is to move logic, not to reinterpret it. The write helper is a one-line wrapper around writeValue. That looks thin, but its point is to make writing and reading visibly two halves of one format, and to give the comment a single home.

The second awkward spot is the CREATOR field. It is built with new CREATOR(null). The comment says the null marker only selects the public bridge constructor, which in turn calls the private no-argument one. Since CREATOR is nested inside RBIClass, the enclosing class may call that private constructor directly. The field can simply be new CREATOR(), and the marker argument and its explanation go away. I keep the public constructor that takes a DefaultConstructorMarker, because it is public API of a public nested class and code elsewhere might conceivably call it. I only correct its comment, which would otherwise still claim that the static field uses it. I consider making the no-argument constructor public instead and dropping the bridge. That would remove a public signature, though, and the simpler route needs no visibility change at all.

I am leaving createFromParcel's own checkNotNullParameter in place even though the constructor repeats the check. The failure message for a null parcel would name a different method if I removed it, and the task is to keep behaviour unchanged. The outer RealBusinessImpactVo, its four fields, getters, setters and JSON annotations are untouched. The Kotlin activity keeps reading revenueObj?.value and the others, and the Jackson mapper keeps filling the same properties.

Take a figure with title "Revenue", value 3, unit "%" and max 10. Today it is written as a string, a tagged Integer 3, a string and a tagged Integer 10. It reads back as "Revenue", 3, "%", 10. With the helpers, the same four items are written in the same order with the same calls underneath, and the same four values come back. Now take value set to null and max 5. Today writeValue writes a tagged null, readValue returns null, the instanceof test fails, and value stays null, while max reads back as 5. The helpers produce exactly that too: null, not 0, for value, and 5 for max.

There are some edge cases. A parcel whose integer slot holds something other than an Integer still yields null rather than a ClassCastException, because the fallback moves into the helper unchanged. The byte layout is identical, since the helper calls the same Parcel methods in the same order. Anything parcelled by an older build of the app, for instance across a process restart, still reads correctly. Because describeContents, the Creator's newArray and the field defaults of "" and 0 are not involved, they stay as they are.

The class comment at the top still holds. It says writeToParcel and the Parcel constructor must handle title, value, unit and max in the same order, and they still do. I update only the comments that the move would make stale. The writeValue note moves into the write helper, and the class-loader and fallback notes move into the read helper, phrased as "gives null" now that it is a return value. The CREATOR field comment drops the sentence about the null marker.

A test worth having writes an RBIClass with value 3 and max 10, and another with value null and max 5, into a Parcel. It resets the data position and rebuilds each through RBIClass.CREATOR.createFromParcel. It then asserts that all four fields come back equal, with value null and not 0 in the second case. A third case can hand-build a parcel with a String in the value slot and check that value comes back null while unit and max still line up.

@@ -78,10 +78,9 @@
         private Integer max = 0;
 
         /**
-         * Android finds the Creator through this static field named CREATOR; the null marker only
-         * selects the public constructor of the nested class.
+         * Android finds the Creator through this static field named CREATOR.
          */
-        public static final CREATOR CREATOR = new CREATOR(null);
+        public static final CREATOR CREATOR = new CREATOR();
 
         public final Integer getMax() {
             return max;
@@ -124,11 +123,9 @@
         public void writeToParcel(Parcel parcel, int i2) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             parcel.writeString(title);
-            // writeValue tags each value with its type, so a null Integer is written as null and
-            // readValue in the constructor reads it back as null.
-            parcel.writeValue(value);
+            writeNullableInteger(parcel, value);
             parcel.writeString(unit);
-            parcel.writeValue(max);
+            writeNullableInteger(parcel, max);
         }
 
         public static final class CREATOR implements Parcelable.Creator<RBIClass> {
@@ -147,8 +144,8 @@
             }
 
             /**
-             * Public bridge constructor used by the static field; the marker argument is ignored
-             * and the private constructor does the work.
+             * Public bridge constructor kept for callers that pass a marker; the marker argument
+             * is ignored and the private constructor does the work.
              */
             public CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
@@ -164,15 +161,28 @@
             // Reads must follow the write order title, value, unit, max; swapping two of them
             // would, for example, put the unit string into title.
             this.title = parcel.readString();
-            // Integer.TYPE is the primitive int class, whose getClassLoader() returns null; a
-            // boxed Integer needs no loader to be read back.
+            this.value = readNullableInteger(parcel);
+            this.unit = parcel.readString();
+            this.max = readNullableInteger(parcel);
+        }
+
+        /**
+         * Writes a nullable figure. writeValue tags the value with its type, so a null Integer is
+         * written as null and readNullableInteger reads it back as null.
+         */
+        private static void writeNullableInteger(Parcel parcel, Integer num) {
+            parcel.writeValue(num);
+        }
+
+        /**
+         * Reads a figure written by writeNullableInteger. Integer.TYPE is the primitive int class,
+         * whose getClassLoader() returns null; a boxed Integer needs no loader to be read back.
+         * Anything other than an Integer, including a null that was written, gives null rather
+         * than failing; a figure written as null reads back as null, not 0.
+         */
+        private static Integer readNullableInteger(Parcel parcel) {
             Object readValue = parcel.readValue(Integer.TYPE.getClassLoader());
-            // Anything other than an Integer, including a null that was written, leaves value null
-            // rather than failing; a figure written as null reads back as null, not 0.
-            this.value = readValue instanceof Integer ? (Integer) readValue : null;
-            this.unit = parcel.readString();
-            Object readValue2 = parcel.readValue(Integer.TYPE.getClassLoader());
-            this.max = readValue2 instanceof Integer ? (Integer) readValue2 : null;
+            return readValue instanceof Integer ? (Integer) readValue : null;
         }
     }
 }
